Reversing a clip without a converted file opens the reverse panel, and the coroutine that prepares the reversed copy then finishes at once. The path reaches the block later, outside that coroutine, so cancelling it has no effect and the block can still run for a screen that is gone. The preparation should last until the path is there and then run the block as part of the same coroutine. Each request should run the block at most once, and a path that arrives after cancellation should be dropped. Clips with an existing converted file should behave as before.

`prepareBackward` is declared `suspend`, yet on its own account it has nothing to wait for. It takes a `callback`, and when there is no usable converted file it builds a `BackwardFragment`, passes the callback along inside a `ReverseCallbackWrapper`, calls `show` and returns. The function ends when the panel is requested, not when the reversed copy exists. `PrepareBackwardCoroutine` is documented as preparing the reversed copy and handing over its path, so in this branch the coroutine is over before the work it stands for has really begun.

The consequence is about ownership. `CaptionMediaModule` launches this body in a scope that it obtains from its activity, and that scope is probably cancelled when the activity is destroyed. Once `show` has returned, the launched job has nothing left to do, so cancelling the scope cannot affect the reverse any more. The only remaining link is the lambda held by the wrapper. If it is called after the screen is gone, `block.invoke(path)` still runs and works on a clip in an editor that no longer exists.

I want the function to return the path instead of taking a callback. `prepareBackward` becomes a plain suspending function with a `String` result, and the body of `PrepareBackwardCoroutine` reads in order: get the path, then invoke `block` with it. The `inline` and `crossinline` modifiers only serve the callback parameter, so they go together with it. The function is private and has this one call, so its signature is free to change, while the constructor of `PrepareBackwardCoroutine` keeps its shape for the launch in `CaptionMediaModule`.

For the wait itself I use a `CompletableDeferred<String>`. The wrapper's lambda completes it, and the function awaits it after `show`. The obvious alternative is `suspendCancellableCoroutine`, but resuming such a continuation a second time throws, so I would need a check in front of every resume. `complete` simply returns false when a value is already there, and it is safe to call from any thread. That matters because these lines do not say which thread `BackwardFragment` reports on. The smaller alternative, keeping the callback and testing inside the lambda whether the scope is still active, would stop late paths but would leave the coroutine finishing too early.

Take a clip whose `convertPath` is "/movies/clip_rev.mp4", with `d_2.C` returning true for it. Today `callback` receives that string and the function returns, with no fragment closed or opened. With the new lines the function returns "/movies/clip_rev.mp4" before it reaches `dismissFragments`, and the body invokes `block` with the same string. Nothing suspends on this route, so the block still runs in the same uninterrupted pass and the panels stay as they are.

Now take a clip whose `convertPath` is empty, where the panel later delivers "/cache/out.mp4". Today the open panels are dismissed, `BackwardFragment` is shown, the coroutine completes, and at some later point the wrapper's lambda calls the block directly. With the new lines the dismissal and the `show` happen in the same order, but `await` then suspends. When the lambda completes the deferred with "/cache/out.mp4", the coroutine resumes and the block gets that path. If the scope has been cancelled in the meantime, `await` has already ended with a `CancellationException`, the late `complete` only stores a value that nobody reads, and the block never runs.

Two further differences follow from this. If the wrapper's lambda is called twice for one panel, today the block runs twice, and afterwards only the first path counts. One request for one reversed copy should give one result, so I consider that right. Also, after the wait the block runs on the coroutine's own dispatcher instead of whatever thread the fragment calls from. For a scope taken from an activity that is probably the main thread, which suits code that changes the editor. An exception thrown by the block now surfaces in the launched coroutine and no longer inside the fragment's call.

The case that needs a decision is a panel that the user closes without producing a path. Nothing in the lambda signals that, so the coroutine stays suspended until its scope is cancelled. I accept this. A suspended coroutine blocks no thread, and what it keeps alive is the module, the clip and the block, which probably belong to the same screen anyway. Ending the wait when the fragment is destroyed looks tidier, but a fragment that reports its path late during teardown would then lose a valid result. I state the behaviour in the comment on the waiting function, so that nobody takes it for an oversight.

Suspending here also relies on the bridge in `PrepareBackwardCoroutine`. Its `invoke` returns `Any?`, and the file imports `startCoroutineUninterceptedOrReturn`, so the suspension marker probably goes straight back to the launcher, which then waits for the continuation. I still have to check that in a real launch, because until now this body had little reason to suspend. The launch in `CaptionMediaModule` ignores the returned value, so a job that lives longer should not disturb it.

I put the showing and waiting into a function of their own, directly after `prepareBackward`. The deferred, the wrapper and the `await` belong together, and `prepareBackward` then reads as a choice between reusing a file and asking the panel for one. There is no suspension point between `dismissFragments` and `show`, so no other work on that thread can slip in between closing the old panels and opening the new one.

A test should pin down four things. With a usable converted file, the block runs exactly once and the coroutine completes without suspending. Without one, the job is still active after the panel is shown and completes only after a path is delivered and the block has run. A second delivery for the same panel leaves the block at one call. If the scope is cancelled first and the path is delivered afterwards, the block is not called and nothing is thrown into the code that delivers the path.

@@ -11,6 +11,7 @@
 import ui.TimelineUtils
 import app.util2.AppHelper
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import android.util.Log
 import com.synerix.android.lib.log.LogHelper
 import com.synerix.android.mvmaker.mveditor.edit.controller.BaseCaptionController
@@ -20,14 +21,16 @@
 import app.util.CommonUtils
 
 /**
- * Gets a reversed copy of the clip and passes its path to callback, either the existing converted
- * file or the one BackwardFragment produces.
+ * Gets a reversed copy of the clip and returns its path, either the existing converted file or the
+ * one BackwardFragment produces.
+ *
+ * With an existing file this returns without suspending. Otherwise the reverse panel is opened and
+ * the caller is suspended until the panel delivers the path, see [awaitBackwardPath].
  */
-private suspend inline fun prepareBackward(
+private suspend fun prepareBackward(
     captionModule: CaptionMediaModule,
-    mediaInfo: MediaInfo,
-    crossinline callback: (String) -> Unit
-) {
+    mediaInfo: MediaInfo
+): String {
     // The clip is currently being processed by background removal
     if (VideoMattingHelper.mattingRunning.get() &&
         VideoMattingHelper.mattingMediaInfo.let { it != null && mediaInfo == it }
@@ -43,19 +46,37 @@
         }
     }
     val convertPath = mediaInfo.convertPath
-    // A converted file that already exists is reused, and no fragment is closed or opened.
+    // A converted file that already exists is reused: no fragment is closed or opened, and there is
+    // nothing to wait for.
     if (!TextUtils.isEmpty(convertPath) && d_2.C(convertPath)) {
-        callback(convertPath)
-        return
+        return convertPath
     }
     dismissFragments(captionModule.controller, needClearTab = false, needLog = true)
 
+    return awaitBackwardPath(captionModule, mediaInfo)
+}
+
+/**
+ * Opens the reverse panel for [mediaInfo] and suspends until it delivers the path of the reversed
+ * copy. Only the first path counts, later ones are ignored.
+ *
+ * Cancelling the calling coroutine ends the wait, and a path that arrives after that is dropped.
+ * A panel that is closed without a path gives no signal here, so in that case the wait lasts until
+ * the calling coroutine is cancelled.
+ */
+private suspend fun awaitBackwardPath(
+    captionModule: CaptionMediaModule,
+    mediaInfo: MediaInfo
+): String {
+    val reversedPath = CompletableDeferred<String>()
     val fm = TimelineUtils.beginFragmentTransaction(captionModule.activity, "BackwardFragment")
     BackwardFragment(
         mediaInfo,
-        ReverseCallbackWrapper(captionModule) { path -> callback(path) }
+        // complete() does nothing when a path is already there, and may be called from any thread
+        ReverseCallbackWrapper(captionModule) { path -> reversedPath.complete(path) }
     )
         .show(fm, "BackwardFragment")
+    return reversedPath.await()
 }
 
 /**
@@ -87,6 +108,9 @@
 /**
  * The coroutine body that CaptionMediaModule.applyMediaInfo launches: prepares the reversed copy of
  * [mediaInfo] and hands its path to [block].
+ *
+ * The coroutine stays active while the reverse panel is working, and [block] runs as its last step,
+ * at most once. When the coroutine is cancelled during the wait, [block] is not called.
  */
 class PrepareBackwardCoroutine(
     private val mediaInfo: MediaInfo,
@@ -95,7 +119,8 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     private val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-        prepareBackward(module, mediaInfo) { path -> block.invoke(path) }
+        val path = prepareBackward(module, mediaInfo)
+        block.invoke(path)
     }
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
